Give lists that use this item style a way to ask for space below their rows and below their dividers. Today the bottom margin of both is always 0, and any bottom margin already on a row's params is overwritten, so a list that needs a gap underneath has to patch the margins afterwards. The row gap and the divider gap should be chosen separately when the style is created. They should apply in every version case and at every position, including the first. Negative values should be rejected. A style created without arguments must keep its current margins.

Both places that set margins here end in the same call, `params.setMargins(leftMargin, topMargin, rightMargin, 0)`. The left, top and right values are chosen case by case, but the fourth argument is a literal. The comment in the row path says openly that the bottom margin is always reset to 0, overwriting whatever the params had. A list that wants space under a row therefore cannot get it by preparing the params first, because this style erases that value.

The remaining workaround is to set the bottom margin again after the style has run. Every such list would have to repeat that step for each row it binds, and do it in the right order. The style already owns the other three margins, so the fourth belongs here too. What is missing is a way for the creator of the style to say how large it should be.

I prefer two constructor parameters, `itemBottomSpacing` and `dividerBottomSpacing`, both defaulting to 0. Adding a parameter to the row method would change an override that comes from `DynamicDecorStyle`, and it would force callers to pass layout details on every bind. A mutable property would also work, but it would allow the gap to change between two rows of one list. The value describes the whole list, so fixing it at construction fits better.

Another option is to keep the bottom margin already on the params instead of writing 0. I reject it because it changes what existing lists get whenever their params carry a bottom margin, and they did not ask for that. It would also do little for the divider, since that path hands back its own `RecyclerView.LayoutParams`. Two separate numbers let a list put space under its rows without touching the divider, or the reverse.

Take a row that reaches the else branch, whose comment gives `getScaledSize(12)`, `getScaledSize(8)` and `getScaledSize(12)` for left, top and right. Under the present lines its bottom margin is 0, even if the params arrived with 20. With `DynamicItemStyle(itemBottomSpacing = 16)` the first three values stay as they are and the bottom becomes `getScaledSize(16)`. With `DynamicItemStyle()` the bottom is still 0, and the incoming 20 is still overwritten.

Position 0 needs a decision. Its branch gives zero left, top and right margins whatever `VersionMatcher` reports, and the present comment can simply say zero margins. I apply the row gap there as well, because the request is for space below every row, and a first row without it would sit closer to its neighbour than the list intended. So at position 0 with a spacing of 16 the margins are 0, 0, 0 and `getScaledSize(16)`. The branch comment has to name the three sides, or it becomes false.

The conversions follow the helpers that already serve each kind of margin. The row gap goes through `ItemStyleHelper.getScaledSize`, and the divider gap goes through `DensityUtils.dpToPx` with the application context. Whether the two give the same pixel count for the same number still has to be checked, so the class comment describes each conversion instead of promising equality. Each new helper returns a plain 0 for a spacing of 0 and skips the conversion. That way the default does not depend on how the conversion rounds, and a default style makes no extra context lookup.

A negative margin would pull the next row over the current one, which is surely a mistake in something called spacing. I reject it with `require` in an `init` block, so the failure appears where the style is created and not later during layout. Because `setMargins` assigns and never adds, a row bound twice with the same style gets the same bottom margin both times and nothing accumulates.

Existing code stays compatible. I know that the item style factory creates this class with no arguments, and that a UI helper class extends a `DynamicItemStyle` by calling its constructor the same way. Both forms still compile with defaulted parameters, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java callers are covered. As the header comment says, a supported patched result is returned before the normal choice is made, so a hot patch keeps the final word on margins and the new values do not apply to it.

A test should first pin the default: row params that arrive with a bottom margin of 20 leave with 0, and the divider params also have 0. Next, a style with only a row spacing should change the row at position 0 and at a later position, while the divider bottom stays 0. The mirrored case should set only the divider spacing. Finally, -1 for either parameter should throw `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * item. Every override except the layout id and footer flag first asks PatchProxy whether the
  * shared static changeQuickRedirect handles the call, and returns the patched result when it is
  * supported. Otherwise it picks a value by asking VersionMatcher about "14.1" together with listed
- * float values, testing the cases in a fixed order so the first match wins. The companion members
- * are thin forwarders to ItemStyleHelper, DensityUtils, TextUtils, TrackReporter, PatchProxy and
- * VersionMatcher.
+ * float values, testing the cases in a fixed order so the first match wins. Bottom margins are the
+ * exception: they come from the constructor and are the same in every version case. The companion
+ * members are thin forwarders to ItemStyleHelper, DensityUtils, TextUtils, TrackReporter,
+ * PatchProxy and VersionMatcher.
  */
 package com.seldato.miyujiaoyou.decor
 
@@ -31,8 +32,28 @@
 /**
  * Inherits the override points from DynamicDecorStyle, and each of them answers independently of
  * the others, so none depends on another being called first.
+ *
+ * The two spacings are chosen once per style and default to 0, which leaves no gap below. They
+ * have no effect on a result supplied by a patch.
+ *
+ * @param itemBottomSpacing gap below every row, position 0 included, converted with
+ * ItemStyleHelper.getScaledSize
+ * @param dividerBottomSpacing gap below the divider in dp, converted with DensityUtils.dpToPx
  */
-class DynamicItemStyle : DynamicDecorStyle() {
+class DynamicItemStyle(
+    private val itemBottomSpacing: Int = 0,
+    private val dividerBottomSpacing: Int = 0
+) : DynamicDecorStyle() {
+
+    init {
+        // A negative margin would make neighbouring views overlap.
+        require(itemBottomSpacing >= 0) {
+            "itemBottomSpacing must not be negative: $itemBottomSpacing"
+        }
+        require(dividerBottomSpacing >= 0) {
+            "dividerBottomSpacing must not be negative: $dividerBottomSpacing"
+        }
+    }
 
     /**
      * Returns a fixed layout with no PatchProxy check, so a redirect cannot change it.
@@ -117,7 +138,8 @@
             val rightMargin: Int
 
             // Branches are tried top to bottom and the first true one wins, so position 0 gets
-            // zero margins whatever VersionMatcher reports. For example, a position that reaches
+            // zero left, top and right margins whatever VersionMatcher reports. The bottom margin
+            // does not depend on the branch. For example, a position that reaches
             // the else branch gets getScaledSize(12), getScaledSize(8) and getScaledSize(12) for
             // its left, top and right margins.
             when {
@@ -152,9 +174,12 @@
                 }
             }
 
-            // The bottom margin is always reset to 0, overwriting any margins the params already
-            // had.
-            params.setMargins(leftMargin, topMargin, rightMargin, 0)
+            // The bottom margin is always set from itemBottomSpacing, overwriting any margins the
+            // params already had.
+            params.setMargins(
+                leftMargin, topMargin, rightMargin,
+                scaleItemBottomSpacing(itemBottomSpacing)
+            )
         }
 
         return params
@@ -246,8 +271,11 @@
             }
         }
 
-        // As with item margins, the bottom margin is fixed at 0.
-        params.setMargins(leftMargin, topMargin, rightMargin, 0)
+        // As with item margins, the bottom margin is the same in every version case.
+        params.setMargins(
+            leftMargin, topMargin, rightMargin,
+            toDividerBottomPixels(dividerBottomSpacing)
+        )
         return params
     }
 
@@ -302,6 +330,18 @@
         fun toPixelsWithContext(context: Context, value: Float): Int =
             DensityUtils.dpToPx(context, value)
 
+        /**
+         * The bottom spacing helpers return 0 for 0 without converting, so a default style always
+         * has a bottom margin of exactly 0.
+         */
+        @JvmStatic
+        fun scaleItemBottomSpacing(value: Int): Int =
+            if (value == 0) 0 else ItemStyleHelper.getScaledSize(value)
+
+        @JvmStatic
+        fun toDividerBottomPixels(value: Int): Int =
+            if (value == 0) 0 else DensityUtils.dpToPx(AppContext.getContext(), value.toFloat())
+
         @JvmStatic
         fun fetchDefaultSpacing(): Int = ItemStyleHelper.getDefaultSpacing()
 
